The four by-name setters for proxy type, auth type, auth level and service type each hand-code the same pattern. Each has a null check, a long equalsIgnoreCase chain, and a final "is invalid" throw, and all repeat the same two error texts. The service type chain alone runs to fourteen branches. Adding a name, or keeping the messages consistent, means touching four near-identical blocks. I want the name-to-number translation expressed once, with each setter stating only its names and codes. Results, case handling, exception types and message texts must stay exactly as they are today.

Today setProxyTypeByName, setAuthTypeByName, setAuthLevelByName and setServiceTypeByName follow one template. Each first throws new ParseException("The Enum string value can't be null.") when the argument is null. It then compares the argument with equalsIgnoreCase against each accepted name in turn and calls the matching int setter with a hard-coded number. If nothing matched, it throws new ParseException("The Enum string value '" + value + "' is invalid."). The surrounding try/catch turns either ParseException into a RuntimeParseException. The only real differences between the four are the list of names and the numbers they map to.

The weakness is plain duplication. The two message strings appear four times each. The chains are long and visually noisy, and the mapping is hard to check at a glance. For example, SOCKS4A maps to 10 and CUSTOM maps to 255, and those are buried in else-if chains. A new service would need yet another else-if inserted before the final else.

I plan one private static helper, lookupEnum, that takes the name, an array of accepted names and a parallel array of codes. It does the null check with the identical message. It loops over the names with equalsIgnoreCase and returns the code at the first match. If none matches, it throws the identical "is invalid" ParseException built from the name it was given. Each by-name setter then reduces to calling its int setter with lookupEnum(value, names, codes), with the names and codes written inline in the same order as the branches they replace. The try/catch stays as it is, so the wrapping into RuntimeParseException is unchanged.

I considered two other designs the code suggests. One is a static Map per enum. The other is Java enums with a name lookup. A Map built with toUpperCase keys would bring in locale-sensitive case conversion, which equalsIgnoreCase avoids. It would also need static initialisation blocks for each table. Enums would be a new type for each of the four lists, which is more than this cleanup needs. Parallel arrays keep the first-match order of the old chains, keep equalsIgnoreCase as the comparison, and stay in the style of the file.

Order and side effects need care. Before, a null or unknown name threw before any setter was called. Now lookupEnum throws before setProxyType, setAuthType, setAuthLevel or setServiceType is invoked, so again nothing reaches the client. When a name does match, the int setter is called exactly as before. That setter still catches the client's ParseException itself and rethrows it as RuntimeParseException, so that path does not change either. Since the lookup stops at the first match and the names within each list are distinct, the result is the same as the old chain for every input.

Two examples. setProxyTypeByName("socks4a") today skips NONE, TUNNEL, SOCKS4 and SOCKS5, matches SOCKS4A and calls setProxyType(10). With the helper, the loop reaches index 4 of { "NONE", "TUNNEL", "SOCKS4", "SOCKS5", "SOCKS4A" } and returns 10 from { 0, 1, 2, 3, 10 }, so setProxyType(10) is called again. setServiceTypeByName("azure") today runs through all fourteen branches and throws RuntimeParseException wrapping "The Enum string value 'azure' is invalid.". With the helper, the loop finds no match and throws the same text, which the same catch block wraps. A null argument produces "The Enum string value can't be null." in both versions.

One comment has to change. The catch block in setProxyTypeByName says the ParseExceptions "thrown above" are caught there, and they now come from the lookup. The comment about SOCKS4A mapping to 10 still holds and moves beside the arrays. The comments in the other three setters describe list order and the 255 for CUSTOM, which the arrays preserve, so they can stay. I place the helper after setServiceTypeByName. Position does not matter in Java, and keeping it there avoids breaking up the javadoc of the first by-name setter.

A test should cover every name in each of the four lists, in mixed case, and check that the int getter returns the expected code where a getter exists, such as getProxyType and getAuthScheme. It should also check that null and an unknown name each raise RuntimeParseException carrying the exact existing messages, and that an unknown name leaves the previous value in place.

@@ -180,28 +180,15 @@
   {
     try
     {
-      // A null name is rejected first, before equalsIgnoreCase is called on it.
-      if (aProxyType == null)
-        throw new ParseException("The Enum string value can't be null.");
-      
       // Names match ignoring case. SOCKS4A maps to 10, not 4.
-      if (aProxyType.equalsIgnoreCase("NONE"))
-        setProxyType(0);
-      else if (aProxyType.equalsIgnoreCase("TUNNEL"))
-        setProxyType(1);
-      else if (aProxyType.equalsIgnoreCase("SOCKS4"))
-        setProxyType(2);
-      else if (aProxyType.equalsIgnoreCase("SOCKS5"))
-        setProxyType(3);
-      else if (aProxyType.equalsIgnoreCase("SOCKS4A"))
-        setProxyType(10);
-      else
-        throw new ParseException("The Enum string value '" + aProxyType + "' is invalid.");
-    }
-    catch (ParseException pe)
-    {
-      // The ParseExceptions thrown above for a null or unknown name are caught here and wrapped
-      // like the client's.
+      setProxyType(lookupEnum(aProxyType,
+                              new String[] { "NONE", "TUNNEL", "SOCKS4", "SOCKS5", "SOCKS4A" },
+                              new int[] { 0, 1, 2, 3, 10 }));
+    }
+    catch (ParseException pe)
+    {
+      // The ParseExceptions thrown by the lookup for a null or unknown name are caught here and
+      // wrapped like the client's.
       throw new RuntimeParseException(pe);
     }
   }
@@ -361,24 +348,10 @@
   {
     try
     {
-      if (aAuthType == null)
-        throw new ParseException("The Enum string value can't be null.");
-      
       // Matching works as in setProxyTypeByName. The names map to 0 to 5 in list order.
-      if (aAuthType.equalsIgnoreCase("BASIC"))
-        setAuthType(0);
-      else if (aAuthType.equalsIgnoreCase("DIGEST"))
-        setAuthType(1);
-      else if (aAuthType.equalsIgnoreCase("PROPRIETARY"))
-        setAuthType(2);
-      else if (aAuthType.equalsIgnoreCase("NONE"))
-        setAuthType(3);
-      else if (aAuthType.equalsIgnoreCase("NTLM"))
-        setAuthType(4);
-      else if (aAuthType.equalsIgnoreCase("NEGOTIATE"))
-        setAuthType(5);
-      else
-        throw new ParseException("The Enum string value '" + aAuthType + "' is invalid.");
+      setAuthType(lookupEnum(aAuthType,
+                             new String[] { "BASIC", "DIGEST", "PROPRIETARY", "NONE", "NTLM", "NEGOTIATE" },
+                             new int[] { 0, 1, 2, 3, 4, 5 }));
     }
     catch (ParseException pe)
     {
@@ -490,20 +463,10 @@
   {
     try
     {
-      if (aAuthLevel == null)
-        throw new ParseException("The Enum string value can't be null.");
-      
       // AUTOMATIC to TUNNEL map to 0 to 3 in list order.
-      if (aAuthLevel.equalsIgnoreCase("AUTOMATIC"))
-        setAuthLevel(0);
-      else if (aAuthLevel.equalsIgnoreCase("ALWAYS"))
-        setAuthLevel(1);
-      else if (aAuthLevel.equalsIgnoreCase("NEVER"))
-        setAuthLevel(2);
-      else if (aAuthLevel.equalsIgnoreCase("TUNNEL"))
-        setAuthLevel(3);
-      else
-        throw new ParseException("The Enum string value '" + aAuthLevel + "' is invalid.");
+      setAuthLevel(lookupEnum(aAuthLevel,
+                              new String[] { "AUTOMATIC", "ALWAYS", "NEVER", "TUNNEL" },
+                              new int[] { 0, 1, 2, 3 }));
     }
     catch (ParseException pe)
     {
@@ -610,45 +573,43 @@
   {
     try
     {
-      if (aServiceType == null)
-        throw new ParseException("The Enum string value can't be null.");
-      
       // The names map to 0 to 12 in list order, except CUSTOM, which maps to 255.
-      if (aServiceType.equalsIgnoreCase("AMAZON_S3"))
-        setServiceType(0);
-      else if (aServiceType.equalsIgnoreCase("DIGITAL_OCEAN"))
-        setServiceType(1);
-      else if (aServiceType.equalsIgnoreCase("GOOGLE_STORAGE"))
-        setServiceType(2);
-      else if (aServiceType.equalsIgnoreCase("WASABI"))
-        setServiceType(3);
-      else if (aServiceType.equalsIgnoreCase("BACKBLAZE_B2"))
-        setServiceType(4);
-      else if (aServiceType.equalsIgnoreCase("HUAWEI"))
-        setServiceType(5);
-      else if (aServiceType.equalsIgnoreCase("ALIBABA"))
-        setServiceType(6);
-      else if (aServiceType.equalsIgnoreCase("IBM"))
-        setServiceType(7);
-      else if (aServiceType.equalsIgnoreCase("ORACLE"))
-        setServiceType(8);
-      else if (aServiceType.equalsIgnoreCase("LINODE"))
-        setServiceType(9);
-      else if (aServiceType.equalsIgnoreCase("CLOUDFLARE_R2"))
-        setServiceType(10);
-      else if (aServiceType.equalsIgnoreCase("SEAGATE_LYVE_CLOUD"))
-        setServiceType(11);
-      else if (aServiceType.equalsIgnoreCase("OORT_DSS"))
-        setServiceType(12);
-      else if (aServiceType.equalsIgnoreCase("CUSTOM"))
-        setServiceType(255);
-      else
-        throw new ParseException("The Enum string value '" + aServiceType + "' is invalid.");
-    }
-    catch (ParseException pe)
-    {
-      throw new RuntimeParseException(pe);
-    }
+      setServiceType(lookupEnum(aServiceType,
+                                new String[] { "AMAZON_S3", "DIGITAL_OCEAN", "GOOGLE_STORAGE", "WASABI",
+                                               "BACKBLAZE_B2", "HUAWEI", "ALIBABA", "IBM", "ORACLE",
+                                               "LINODE", "CLOUDFLARE_R2", "SEAGATE_LYVE_CLOUD",
+                                               "OORT_DSS", "CUSTOM" },
+                                new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 255 }));
+    }
+    catch (ParseException pe)
+    {
+      throw new RuntimeParseException(pe);
+    }
+  }
+
+  /**
+   * Returns the code paired with a name, comparing names ignoring case.
+   * 
+   * @param aName The name to look up.
+   * @param aNames The accepted names.
+   * @param aCodes The codes, in the same order as aNames.
+   * @return The code of the first name that matches.
+   * @throws ParseException If aName is null or matches none of aNames.
+   */
+  private static int lookupEnum(final String aName, final String[] aNames, final int[] aCodes)
+    throws ParseException
+  {
+    // A null name is rejected first, before equalsIgnoreCase is called on it.
+    if (aName == null)
+      throw new ParseException("The Enum string value can't be null.");
+
+    for (int i = 0; i < aNames.length; i++)
+    {
+      if (aName.equalsIgnoreCase(aNames[i]))
+        return aCodes[i];
+    }
+
+    throw new ParseException("The Enum string value '" + aName + "' is invalid.");
   }
 
   /**
